The device-compatibility policy column in the media server grid shows the raw Boolean as the words "true" or "false". This is hard to scan in a long list. Restricted servers should stand out at a glance with a centred check mark, and unrestricted ones should stay blank. Filtering should keep working as it does now.

The constructor adds the policy column through `builder.addColumn` with the `deviceCompatibilityRestrictedPolicy` value provider, a 300 px width and the localized header. It gives the column no cell and no alignment. The grid therefore probably falls back to its default text cell, which prints the Boolean's string form. A server with a restricted policy reads "true" and one without reads "false", both left-aligned in a wide column. Telling the two states apart means reading each word.

I want a render-only cell for this one column. It writes a check mark for `Boolean.TRUE` and nothing otherwise, and the column is centred. I am not using an interactive checkbox cell, because it would let users click and visually toggle a value that nothing saves. That would suggest the grid is editable when it is not. Printing localized "yes"/"no" text would need new message keys, and it would still be text to read. A single mark is enough for a two-state flag. I am also keeping the change to the policy column's own config and not touching the builder, since the getter already hands out that same config object.

For edge cases, `Boolean.TRUE.equals(value)` treats a null value like false, so a server whose policy is unset renders as an empty cell and does not throw. The value provider is unchanged, so the `BooleanFilter` built later from `getValueProvider()` keeps filtering on the real Boolean. The existing comment about the filter therefore stays accurate. The cell and alignment are set right after the column is created and before `builder.apply(this)`, so they should be in place when the column model is built. The builder probably does not set its own cell inside `addColumn`, but I still need to check that. The new code needs imports for `AbstractCell`, `Cell`, `SafeHtmlBuilder` and `HasHorizontalAlignment`.

For example, a row with `deviceCompatibilityRestrictedPolicy = true` now shows "true" at the left of the column, and afterwards it shows a centred ✔. A row with `false` now shows "false" and afterwards shows an empty cell. A test should check the rendered HTML for true, false and null, and confirm that the Boolean filter still matches the same rows.

@@ -7,6 +7,10 @@
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid.media;
 
+import com.google.gwt.cell.client.AbstractCell;
+import com.google.gwt.cell.client.Cell;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.inject.Inject;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
@@ -33,6 +37,16 @@
         // The value is a Boolean, so the filter for this column below is a BooleanFilter and not a
         // StringFilter.
         deviceCompatibilityRestrictedPolicyColumnConfig = builder.addColumn(messages.mediaServer_deviceCompatibilityRestrictedPolicy(), 300, properties.deviceCompatibilityRestrictedPolicy());
+        deviceCompatibilityRestrictedPolicyColumnConfig.setAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+        deviceCompatibilityRestrictedPolicyColumnConfig.setCell(new AbstractCell<Boolean>() {
+            @Override
+            public void render(Cell.Context context, Boolean value, SafeHtmlBuilder sb) {
+                // Only restricted servers get a mark; false and missing values stay blank.
+                if (Boolean.TRUE.equals(value)) {
+                    sb.appendHtmlConstant("&#10004;");
+                }
+            }
+        });
         // Each filter reads its column's value provider, so this block has to follow the addColumn
         // calls above.
         builder.addFilter(new NumericFilter(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
